Creating a group activity spells out the same cleanup of typed text separately for the title, description and place, two of them buried among the request's positional arguments. Tidy this so the rule lives in one place and the request reads clearly, with the same values sent.

Three typed fields go through the identical chain getText().toString().trim() in create. The title does it at the top of the method, while etDescribe and etAddress do it inside the argument list of createActivity. That call is positional and full of empty strings, so two long expressions in the middle of it make it hard to see which slot carries what. The trimming rule is also written three times, and a comment above the call has to explain it because the code does not name it.

I want one small private helper that takes an EditText and returns its trimmed text, and I read title, describe and address through it together, next to begin and end. The call then passes plain names. I could call the helper directly inside the argument list, but that leaves form reading mixed into the request. I leave begin and end out of the helper: they come from TextViews that the picker fills, and the comment says they go out exactly as written, so trimming them would blur that distinction. The comment above the call can then shrink to the empty strings and the times, since the helper documents the trimming.

The one shift is that the description and place are now read before the title check instead of while the request is built. All of this runs in one pass of create, and reading a field has no side effect, so an early return merely ignores two strings. The argument order must stay exactly as it is, because most slots are strings and the compiler would not catch a swap.

A description typed as "  Bring water " is sent as "Bring water" today and still is, and a title of three spaces becomes "" either way and meets the same isEmpty check. A test should pin down both, plus a padded place arriving trimmed in the slot right after end. ActivityListActivity opens this screen through start with a group id, and that entry point is unaffected.

@@ -119,8 +119,17 @@
         picker.show(TextUtils.isEmpty(target.getText()) ? format.format(new Date(now)) : target.getText().toString());
     }
 
+    /**
+     * What the user typed into the field, without leading and trailing whitespace.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void create() {
-        String title = etTitle.getText().toString().trim();
+        String title = trimmedText(etTitle);
+        String describe = trimmedText(etDescribe);
+        String address = trimmedText(etAddress);
         String begin = tvBegin.getText().toString();
         String end = tvEnd.getText().toString();
         if (TextUtils.isEmpty(title)) {
@@ -139,10 +148,10 @@
         }
         // Shown before the request and hidden in both callbacks.
         showProgress("", false);
-        // Fields that are not on the form are sent as empty strings; description and place are
-        // trimmed, and the times are sent exactly as the picker wrote them.
+        // Fields that are not on the form are sent as empty strings, and the times are sent
+        // exactly as the picker wrote them.
         PGService.getInstance().createActivity(ToolsUtils.getMyUserId(), title, groupId, "", "", "",
-                etDescribe.getText().toString().trim(), "", begin, end, etAddress.getText().toString().trim(), "", "")
+                describe, "", begin, end, address, "", "")
                 .subscribe(new AbsAPICallback<ValidateEntivity>() {
                     @Override
                     protected void onResultError(ApiException ex) {
